The SvgaUtils tests only check a single load into a fresh SVGAImageView, followed by one release. Two things a gift view does all the time are never exercised. One is a new address arriving while an animation is still playing. The other is a view being loaded again after it was released. The safe badge loader is also only tried with an empty path, so nothing shows that a real path still reaches Glide. These paths should be covered so that a regression in reusing gift views or in the safe badge variant fails a test.

The gift test today has one SVGAImageView. It loads a broken file and a png address into it and checks that no drawable appears. Then it loads gift.svga, polls with waitFor(view::isAnimating), asserts that the view holds an SVGADrawable and is animating, and finally releases it. That covers the first use of a view and the final release. It says nothing about what happens in between, and nothing about what happens after.

In the app, a gift view is rarely used once. Gifts arrive one after another, so loadSvgaUrlFitScreen is called on a view that is already playing. A view that was released is handed the next gift. If the release left the view in a state where a later video item never starts, the current test would still pass. It never loads anything after releaseSvga. The same is true if a second load were ignored while an animation is running.

The badge side has a similar gap. badgeLoadsThroughGlideAndAnEmptyPathClears calls loadSvgaImage with a real path and checks the Glide target tag. It calls loadSvgaImageSafe only with "", and checks that the drawable is cleared. The safe variant's normal path, a non-empty svga path, is never tried. If the safe method's guard were too eager and dropped real paths, the badge would silently stay blank and no test would notice.

I want three new cases. The first is a view that plays, is released, and then plays again. The second is a playing view that receives a second address and switches to the new animation. The third is loadSvgaImageSafe with a non-empty path, checked through the same Glide target tag the existing badge test uses. All three rest on behaviour the file already relies on. Deflated "movie" data plays. Release stops the view and clears its drawable. A Glide request leaves its tag on the view even when the file was never written.

Both gift cases need the sequence that currently sits inline in the gift test: write the deflated file, load it, wait until the view animates, and assert the drawable type and the animating state. Copying those four lines into two more tests invites drift. So I pull them into a private helper that takes the file name and the view. It runs the same load and wait, asserts the same two facts, and returns the SVGADrawable. The existing test calls the helper in place of its inline lines. Its checks stay exactly as strong, because the helper asserts instanceof SVGADrawable and isAnimating just as before. The returned drawable lets a caller compare one load's result with another's.

For the play-again case the helper is enough. After releaseSvga the view is not animating, so a second call to the helper really waits for the new load. I assert between the two calls that the release left isAnimating false and the drawable null. That way the second play cannot be confused with the first one never having stopped. Then I assert with assertNotSame that the second drawable is a different object from the first. That shows the view built a fresh drawable rather than resuming the old one. This needs a new static import of assertNotSame.

The replacement case cannot use the helper for its second load, and the reason is in waitFor itself. The loop runs while i is below 300 and the supplier is false. If the view is already animating from the first file, view::isAnimating is true on the very first check. waitFor then returns without sleeping or idling the looper. The assertions that follow would run against the first animation's drawable and pass, whether or not the second load ever finished. Take first.svga then second.svga on the same view. Under the helper's wait the second load is never waited for. What would pass is just the first drawable again.

So for the second load I poll on a different condition: the view's drawable is no longer the first one. waitFor takes any BooleanSupplier, so a lambda comparing view.getDrawable() with the captured first drawable fits without changing the helper or waitFor. Both the view and first are effectively final, so the lambda compiles as written. After the wait I assert that the drawable is an SVGADrawable, that it is not the same object as the first, and that the view is animating. If the second load never lands, waitFor gives up after its 300 rounds, and assertNotSame reports the failure. That matches how the file already lets assertions report timeouts.

File names matter here. TemporaryFolder.newFile throws if the name already exists in the folder, and each test gets its own folder. So within one test every file needs its own name: first.svga and again.svga for the release case, first.svga and second.svga for the replacement case. Each name still ends in .svga, so the address passes the extension check that the png case in the existing test depends on.

For the safe badge case I mirror the existing loadSvgaImage check. The path is a file under tmp.getRoot() named safe-badge.svga, which is never written. It is passed to loadSvgaImageSafe, and the assertion is that the view carries a tag under com.bumptech.glide.R.id.glide_custom_view_target_tag. I keep it in its own test rather than appending it to the empty-path test. If it shared the ImageView, the empty-path clearing check would run after a Glide request had been started on that view, and the two behaviours would blur.

I considered a case where a broken address arrives while a good animation is playing, asserting that the old one keeps playing. Nothing in the existing tests pins down what loadSvgaUrlFitScreen does with the current drawable on a failed parse. Asserting either outcome would be guessing, so I leave it out. The same goes for releasing while a load is still pending. Whether a late completion may still set a drawable is not something the current checks establish. A test built on that would likely be flaky.

The header comment lists what the class tests: loading, releasing, and the Glide badge. It would be incomplete once replacement, reloading after release and the safe variant are covered, so I reword its opening lines. The rest of that comment still holds: the temporary folder, the file: URLs, the deflate stream and the 300-round wait. The existing test's comments about the tag and the fixed wait remain true, since that part of the test is untouched. No production code changes and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for SvgaUtils: loading from an address into an SVGAImageView and releasing it,
- * and loading a badge into a plain ImageView through Glide. Animation files are written to a
+ * Robolectric tests for SvgaUtils: loading from an address into an SVGAImageView, replacing a
+ * playing animation, releasing it and loading into the same view again, and loading a badge into
+ * a plain ImageView through Glide, directly or through the safe variant. Animation files are written to a
  * temporary folder and passed as file: URLs. The file expected to play is a deflate stream of a
  * short text. Loads finish off the main thread, so waitFor sleeps and idles the main looper for up
  * to 300 rounds.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,20 @@
         }
     }
 
+    /**
+     * Writes a playable animation under the given name, loads it into the view and waits until it
+     * plays. Checks that the view then holds an SVGADrawable and is animating, and returns that
+     * drawable so callers can tell one load's result from another's. Only useful on a view that is
+     * not animating yet, since the wait ends as soon as the view animates.
+     */
+    private SVGADrawable playGift(String name, SVGAImageView view) throws Exception {
+        SvgaUtils.loadSvgaUrlFitScreen(svgaUrl(name, deflated("movie")), view);
+        waitFor(view::isAnimating);
+        assertTrue(view.getDrawable() instanceof SVGADrawable);
+        assertTrue(view.isAnimating());
+        return (SVGADrawable) view.getDrawable();
+    }
+
     /** A gift animation file plays in the view; a broken one or a non-svga address shows nothing; release clears it. */
     @Test
     public void giftAnimationPlaysFromItsAddressAndIsReleased() throws Exception {
@@ -86,10 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getDrawable());
 
-        SvgaUtils.loadSvgaUrlFitScreen(svgaUrl("gift.svga", deflated("movie")), view);
-        waitFor(view::isAnimating);
-        assertTrue(view.getDrawable() instanceof SVGADrawable);
-        assertTrue(view.isAnimating());
+        playGift("gift.svga", view);
 
         // A tag is set so that the check below can show release clears it.
         view.setTag("gift.svga");
@@ -97,6 +110,37 @@
         assertFalse(view.isAnimating());
         assertNull(view.getDrawable());
         assertNull(view.getTag());
+    }
+
+    /** Release leaves the view reusable: a later address plays in it with a fresh drawable. */
+    @Test
+    public void giftViewPlaysAgainAfterRelease() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SVGAImageView view = new SVGAImageView(activity);
+
+        SVGADrawable first = playGift("first.svga", view);
+        SvgaUtils.releaseSvga(view);
+        assertFalse(view.isAnimating());
+        assertNull(view.getDrawable());
+
+        SVGADrawable again = playGift("again.svga", view);
+        assertNotSame(first, again);
+    }
+
+    /** A new address on a view that is still playing replaces the running animation. */
+    @Test
+    public void newGiftAddressReplacesThePlayingOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SVGAImageView view = new SVGAImageView(activity);
+        SVGADrawable first = playGift("first.svga", view);
+
+        SvgaUtils.loadSvgaUrlFitScreen(svgaUrl("second.svga", deflated("movie")), view);
+        // The view is already animating, so waiting on isAnimating would return at once; wait for
+        // the drawable to change instead.
+        waitFor(() -> view.getDrawable() != first);
+        assertTrue(view.getDrawable() instanceof SVGADrawable);
+        assertNotSame(first, view.getDrawable());
+        assertTrue(view.isAnimating());
     }
 
     /** An svga badge is requested through the app's Glide requests; an empty path clears the image. */
@@ -114,4 +158,14 @@
         SvgaUtils.loadSvgaImageSafe("", badge);
         assertNull(badge.getDrawable());
     }
+
+    /** The safe variant sends a non-empty svga path through the same Glide requests as the plain one. */
+    @Test
+    public void safeBadgeLoadWithAPathGoesThroughGlide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView badge = new ImageView(activity);
+        SvgaUtils.loadSvgaImageSafe(new File(tmp.getRoot(), "safe-badge.svga").getPath(), badge);
+        // As with the plain loader, the tag shows the request reached Glide though no file exists.
+        assertNotNull(badge.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
 }
